Rectangular windings are modelled as sharp-edged bars, but real rectangular magnet wire has rounded edges. Today there is no way to enter an edge radius. The conducting area, the drawn outline, the total area and the PEEC bar all overstate the copper, and the checks cannot catch an impossible radius. Rectangular windings should accept an optional edge radius. The conducting area, total area, outline and PEEC model should honour it, and invalid radii should be reported. Windings without a radius, including stored ones, must behave exactly as they do now.

WindingRect describes a conductor by two values from the parameter map, "l" for the height and "d" for the width, plus the isolation thickness from the base class. Everything derived from them assumes a perfect rectangle. getConductingArea returns getLength()*getWidth(). getShape draws a Rectangle2D centred on (x, y) with the isolation included. getTotalArea multiplies the bounding height and width. getPeecCellsCenterSquare hands width and height, scaled by 100, to a single PeecRectangleLoop.

Commercial rectangular wire is never sharp-edged, and its corners are rounded with a radius that matters for thin, flat profiles. Take d = 2 mm, l = 1 mm and an edge radius of 0.5 mm. The real copper cross section is 2 − (4 − π)·0.25 = 1.785 mm², but the class reports 2 mm², which is about 12 % too much. That error flows into every consumer of the conducting area, such as DC resistance and the equivalent cylinder diameter. There is simply no parameter for it today.

I want an optional radius read from the winding parameter map. A missing key means sharp edges, so every existing winding and every stored parameter set keeps its exact behaviour. getHeight unboxes "l" directly. The radius cannot do that, because older data never contains the key, so I read the boxed value and fall back to 0 when it is null. I name the key "r_edge" and expose it as a public constant. The terse keys "l" and "d" are short enough that subclasses could plausibly use a one-letter "r" for something else. Adding a new optional key does not change how existing entries are stored or read.

The geometry is a rounded rectangle. Each corner loses a square of side r minus a quarter circle, so the four corners together lose (4 − π)·r². I put that in a small private static helper, because it is needed twice. It applies once with the bare radius for the conducting area, and once with the outer radius for the total area. The outline of the isolation around a rounded edge is again an arc, concentric with the copper edge, with radius r plus the isolation thickness. A sharp conductor (r = 0) keeps its sharp outline, as today. Strictly, isolation around a sharp edge would be rounded too, but changing that would alter every existing winding's total area and shape, which the task forbids. So I define an outer edge radius that is r + t when r > 0 and 0 otherwise.

getBoundingWidth and getBoundingHeight do not change. Rounding the corners does not change the extents, and callers use those values for radii and slot sizes. In one, the radius is the bounding width halved plus half the spacing. getShape returns a RoundRectangle2D when the outer radius is positive. Its arc arguments are diameters, so I pass twice the outer radius. Otherwise it keeps the existing Rectangle2D call. The arc always fits, because r ≤ min(d, l)/2 implies r + t ≤ min(d + 2t, l + 2t)/2. getTotalArea subtracts the corner loss of the outer radius.

For d = 2 mm, l = 1 mm, t = 0.1 mm and r = 0.5 mm, the current getTotalArea gives 2.2·1.2 = 2.64 mm². With the outer radius of 0.6 mm, the new value is 2.64 − 0.8584·0.36 = 2.331 mm².

checkWinding needs two new rules. A negative radius is meaningless. A radius above half the smaller side cannot be drawn and would give a wrong area formula. I keep the existing width and height checks first, unchanged in text and order. Then I append the radius checks. The min() comparison only runs once both sides are known to be positive. The comment claiming "both checks" becomes false, so it becomes "all checks". For d = 2 mm, l = 1 mm and r = 0.6 mm, the old code returns "". The new code returns the half-the-smaller-side message, because 1.2 mm exceeds 1 mm. WindingRectLitz builds on super.checkWinding, so it inherits the new rules automatically.

For the PEEC model, PeecRectangleLoop only knows a bar of width and height. I cannot give it rounded corners. An alternative is to shrink both sides equally. I prefer keeping the width and reducing the height so that the bar carries exactly the conducting area. Width is the dimension used for the strand layout and the drawing, and a flat bar of equal area is the closer inductive equivalent. For the 2 × 1 mm, r = 0.5 mm example, the bar becomes 2 mm × 0.8927 mm, passed as 0.2 and 0.08927 after the factor of 100. (l·d)/d is not guaranteed to reproduce l bit for bit in floating point. So I branch on the radius and pass getHeight() unchanged when it is zero. Existing PEEC results stay identical.

getEquivalentPeecCylinderDiameter already goes through getConductingArea, so it picks up the rounding without change. In the example it drops from sqrt(2)/1.745·2 ≈ 1.621 mm to sqrt(1.785)/1.745·2 ≈ 1.531 mm. Its comment example uses a plain 4 mm² cross section, which remains true.

strayInductanceHashCode is probably used as a cache key for stray inductance results. Two windings differing only in edge radius now produce different PEEC bars, so the key has to include the radius. Otherwise a cached value from a sharp bar could be reused for a rounded one. new Double(0.0).hashCode() is 0, so adding the radius term leaves the hash of every sharp-edged winding exactly as before. I update the comment to mention the new term, and keep the note about width and height swapping.

Some things stay untouched on purpose. thermalCorrectionFactor stays, since rounding does not make a flat conductor less flat. _freqSubRectangles and copySubRectangles stay, because sub-rectangles are frequency discretisation and not outer geometry. The loss calculators in subclasses still build their skin area from getLength and getWidth. With rounded edges, that perimeter estimate is slightly high. Bringing it in line is probably worth a separate look, but it belongs to those classes.

Tests should pin down several things. A winding without "r_edge" returns identical values for conducting area, total area, shape class, hash and PEEC height. With d = 2 mm, l = 1 mm and r = 0.5 mm, the conducting area is 1.785 mm² to a tight tolerance. With t = 0.1 mm, the total area is 2.331 mm². getShape returns a RoundRectangle2D with arc width 1.2 mm. checkWinding rejects r = −0.1 mm and r = 0.6 mm, and accepts r = 0.5 mm exactly at the limit. A negative width must still report the width message first.

@@ -7,6 +7,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,9 +29,16 @@
 
 	@Override
 	public long strayInductanceHashCode() {
-		// Sum of three Double hashes, so swapping width and height gives the same value.
-		return new Double(this.getIsolationThickness()).hashCode() + new Double(this.getLength()).hashCode() + new Double(this.getWidth()).hashCode();
+		// Sum of four Double hashes, so swapping width and height gives the same value. The edge radius
+		// term is 0 for sharp edges (Double 0.0 hashes to 0), so sharp windings keep their previous value.
+		return new Double(this.getIsolationThickness()).hashCode() + new Double(this.getLength()).hashCode() + new Double(this.getWidth()).hashCode()
+				+ new Double(this.getEdgeRadius()).hashCode();
 	}
+
+	/**
+	 * key of the optional edge radius of the bare conductor in the winding parameters [m]
+	 */
+	public static final String EDGE_RADIUS_KEY = "r_edge";
 
 	public final List<ConductorRectangle> _freqSubRectangles = new ArrayList<>();
 
@@ -49,6 +57,34 @@
 	    return getHeight();
 	}
 
+	/**
+	 * Rectangular wire usually has rounded edges. The radius is optional; when it is not given in the
+	 * winding parameters, the conductor is treated as a sharp-edged rectangle.
+	 * @return the edge radius of the bare conductor [m], 0 for sharp edges
+	 */
+	public double getEdgeRadius() {
+		final Double radius = _parameters.get(EDGE_RADIUS_KEY);
+		return radius == null ? 0 : radius;
+	}
+
+	/**
+	 * The isolation follows a rounded edge with the radius enlarged by the isolation thickness.
+	 * Sharp edges keep a sharp outline.
+	 * @return the edge radius of the isolation outline [m], 0 for sharp edges
+	 */
+	public double getOuterEdgeRadius() {
+		final double radius = getEdgeRadius();
+		return radius > 0 ? radius + this.getIsolationThickness() : 0;
+	}
+
+	/**
+	 * @param radius edge radius of a rounded rectangle [m]
+	 * @return area missing from the sharp rectangle when all four corners have this radius [m²]
+	 */
+	private static double cornerAreaLoss(double radius) {
+		return (4 - Math.PI) * radius * radius;
+	}
+
 	/********* special properties *******/
 	@Override
 	public double thermalCorrectionFactor() {
@@ -57,11 +93,15 @@
 
 		@Override
 	public String checkWinding() {
-		// An empty string means the winding passed both checks.
+		// An empty string means the winding passed all checks.
 		if (getWidth() <= 0) {
 			return ("Rectangular winding width must be positive, but is d = " + getWidth());
 		} else if (getLength() <= 0) {
 			return ("Rectangular winding height must be positive, but is h = " + getLength());
+		} else if (getEdgeRadius() < 0) {
+			return ("Rectangular winding edge radius must not be negative, but is r = " + getEdgeRadius());
+		} else if (2 * getEdgeRadius() > Math.min(getWidth(), getLength())) {
+			return ("Rectangular winding edge radius must not exceed half the smaller side, but is r = " + getEdgeRadius());
 		} else {
 			return "";
 		}
@@ -100,21 +140,28 @@
 
 	@Override
 	public double getConductingArea() {
-		return	getLength()*getWidth();
+		// Rounded edges remove (4 - pi) r² in total, e.g. 2 mm x 1 mm with r = 0.5 mm gives 1.785 mm².
+		return	getLength()*getWidth() - cornerAreaLoss(getEdgeRadius());
 	}
 
 	@Override
 	Shape getShape(double x, double y) {
 		final double w = getBoundingWidth();
 		final double h = getBoundingHeight();
-		// The rectangle is centred on (x, y) and includes the isolation.
+		final double outerRadius = getOuterEdgeRadius();
+		// The outline is centred on (x, y) and includes the isolation. Rounded edges keep their radius
+		// enlarged by the isolation thickness; the arc arguments are diameters.
+		if (outerRadius > 0) {
+			return new RoundRectangle2D.Double(x-w/2,y-h/2,w,h,2*outerRadius,2*outerRadius);
+		}
 		return new Rectangle2D.Double(x-w/2,y-h/2,w,h);
 	}
 
 	@Override
 	public double getTotalArea() {
 		WindingRect rw = (WindingRect) (this);
-		return rw.getBoundingHeight()*rw.getBoundingWidth();
+		// The rounded isolation outline misses (4 - pi) (r + t)² compared to the bounding box.
+		return rw.getBoundingHeight()*rw.getBoundingWidth() - cornerAreaLoss(rw.getOuterEdgeRadius());
 	}
 
 	@Override
@@ -137,8 +184,10 @@
 	@Override
 	public List<PeecCell> getPeecCellsCenterSquare(Point3D p1, Point3D p2, Point3D p3, Point3D p4, double filarFactor) {
         // Corner points, width and height are multiplied by 100 before being passed, e.g. a 0.002 m
-        // width is passed as 0.2.
-        PeecRectangleLoop prl = new PeecRectangleLoop(p1.multiply(100), p2.multiply(100), p3.multiply(100), p4.multiply(100), getWidth() * 100, getHeight() * 100, filarFactor);//simple bar rectangle
+        // width is passed as 0.2. With rounded edges the bar keeps the width and its height is reduced to
+        // carry the same conducting area, e.g. 2 mm x 1 mm with r = 0.5 mm gives a bar height of 0.8927 mm.
+        final double peecHeight = getEdgeRadius() > 0 ? getConductingArea() / getWidth() : getHeight();
+        PeecRectangleLoop prl = new PeecRectangleLoop(p1.multiply(100), p2.multiply(100), p3.multiply(100), p4.multiply(100), getWidth() * 100, peecHeight * 100, filarFactor);//simple bar rectangle
 
         return Arrays.asList(prl.getPeecCells());
 	}
